When a shout-details payload fails to parse, setJSON swallows the JSONException and just returns true. Nothing records which key was missing or malformed, or what result the object was left holding. A failed round trip can't be diagnosed without a debugger. Failures should be logged with their cause, without writing the user's text or email to the log and without changing the return value.

Today setJSON reads the keys in a fixed order. It starts with result, then postdate, and then the strings and counters. Every key except photosection and userprofileimagetoken is read with a throwing getter. The catch block for JSONException is empty, and the method then returns true. The caller learns only that parsing failed. It does not learn whether the payload was not JSON at all, whether "nn" was sent as "nickname", or whether it simply received the non-ok form of getJSON. The object is also left partly overwritten, and nothing shows that either.

I want a warning in the catch block that carries three things: the exception message, the value the result field now holds, and whether that value differs from msg_ok. org.json puts the offending key into its exception messages, so the message is the cheapest way to say where parsing stopped. I don't want to wrap every getter or track the current key by hand, because that would rewrite the whole parsing body for little gain. The result hint matters because a non-ok reply is the most common reason for a short payload. When the result field is not msg_ok, the log should say that the payload probably held only result.

I use java.util.logging from the standard library, since the file brings in no logging library of its own. That means two imports and one static logger named after the class. I rejected System.err. This class sits in the command layer, not in test code, and a logger lets the level be turned down. The raw payload carries the nickname, shout text and email, so I keep it out of the warning. At FINE level I log only the payload length together with the exception, so the stack trace is available when someone asks for it. A null args probably fails before the catch with a NullPointerException, but I guard the length anyway so the logging itself can never throw. The return value, the order of reads and the partial-overwrite behaviour all stay as they are. I also extend the existing comment before the final return so it mentions the logging.

Some examples make this concrete. Take {"result":2} where msg_ok is something other than 2. Today setResult(2) runs, getLong("postdate") throws, true comes back and nothing is recorded. After the change, the same true comes back, but a warning appears. It says the result field is now 2, says that value is not msg_ok so the payload probably carried only result, and ends with the message naming postdate. A full payload that sends "nickname" instead of "nn" gets a warning naming "nn". Its result field matches msg_ok, so that warning has no non-ok hint. If the payload is not JSON at all, the result field still holds its earlier value, and the warning shows that value.

A test should feed the single-key non-ok payload and a payload missing "nn". It should assert that setJSON still returns true in both cases, and check through a handler on the class logger that exactly one WARNING is published, containing the failing key. The test round trip in test() must produce no warning.

@@ -11,9 +11,17 @@
 import java.text.SimpleDateFormat;
 
 import org.json.JSONException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class GetShoutDetailsResponse implements FcsCommand {
+
+    /**
+     * Receives parse failures from setJSON; payload contents are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(GetShoutDetailsResponse.class.getName());
 
     /**
      * isLike and isHug are plain ints sent as JSON numbers, not booleans, and setJSON reads them
@@ -204,10 +212,20 @@
             // commands.
             return false;
         } catch (JSONException e) {
-
+            // The exception message names the key that was missing or had the wrong type. The
+            // payload itself holds user text and email, so only its length is logged.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "GetShoutDetailsResponse.setJSON failed, result field is now " + this.getResult()
+                        + (this.getResult() != msg_ok ? " (not msg_ok, payload probably carried only result)" : "")
+                        + ": " + e.getMessage());
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "GetShoutDetailsResponse.setJSON payload length "
+                        + (args == null ? -1 : args.length()), e);
+            }
         }
-        // Reached only after a JSONException. Fields set before the failing key keep their new
-        // values.
+        // Reached only after a JSONException, which is logged above. Fields set before the
+        // failing key keep their new values.
         return true;
     }
 
